A merchant record keeps each of its three codes (active status, product type and buddy type) apart from the text that describes it. A caller who changes a code on a loaded record must remember a second call for the text. If that call is forgotten, the record carries a new code beside the old wording, and nothing signals it. Callers should be able to change a code and its text in one step, for all three pairs, with no old wording left behind when there is no new text. Existing accessors must keep behaving exactly as they do now.

The record holds three int codes, activeStatus, productType and merBuddyType, and each has a String partner whose name ends in Msg. The comment above the codes states the consequence plainly: setActiveStatus(2) leaves activeStatusMsg unchanged, and the caller is told to set the text too. That is a rule kept only by memory. Nothing in the type helps a caller follow it, and nothing shows when it has been broken.

A concrete case makes the gap clear. Take a record with activeStatus 1 and activeStatusMsg "Inactive". Today a caller who runs setActiveStatus(2) and stops there is left with 2 and "Inactive", so code that branches on the number and code that shows the text disagree about the same merchant. With a paired call, updateActiveStatus(2, "Active") leaves 2 and "Active". There is no way to make that call without deciding what the text should be, because the text is a required argument.

The tempting alternative is to make the existing code setters clear or recompute the text. I don't want that. These records are the element type of a paged response, so a parser probably fills them, and it may do so through the setters in whatever order the fields arrive. If setActiveStatus wiped activeStatusMsg, a payload that delivers the text before the code would lose its text. Recomputing the wording from the code is no better: the class has no table of codes, the wording probably comes from the server, and a local table could drift from it. So the single setters stay as they are, and the paired operation is something a caller asks for explicitly.

I name the new methods updateActiveStatus, updateProductType and updateMerBuddyType instead of adding two-argument versions of the setters. The different verb tells a reader that more than one field moves, and it keeps the new methods clear of any mapper that looks for names starting with set. Each takes the code first and the text second, the order in which the two are normally thought of, and returns nothing, like the setters around it. Covering all three pairs matters, since fixing only the active status would leave the same trap in the other two.

The edge case that needs a decision is a null text. A caller may know the new code before it knows the wording. Keeping the old text when null is passed would recreate the mismatch this is meant to prevent, so null is stored like any other value. For a record with productType 3 and productTypeMsg "Retail", updateProductType(4, null) gives 4 and null, where setProductType(4) alone gives 4 and "Retail". A screen can treat a missing text as unknown, but it has no means of noticing a wrong one. An empty string is stored as given too, and the code gets no range check, because the class has no list of valid values to check against.

The methods are plain pairs of assignments and make no promise about threads. One call means the caller cannot forget half of the change; it does not mean another thread can never see the code before the text. The fields carry no synchronisation today, and I see no reason to add any for a list record.

Two comments stop being accurate once this exists. The one at the top says the class has nothing that keeps code and text in step, and the one above the codes tells the caller to set the text separately. Both should now point to the paired methods, while still saying that a single setter touches one field only, because that remains true. Existing callers are unaffected: the list adapter reads merRemark, and the two maintenance screens only use the class as the type of their paged results.

A test should start from a record with both halves of every pair filled, call each update method, and check that both halves of that pair changed and the other two pairs did not. That guards against a crossed assignment, the likeliest slip in three near-identical methods. It should also pin that a null text clears the old one, and that setActiveStatus alone still leaves activeStatusMsg as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds one merchant record as plain fields with getters and setters and no logic; TradeService
- * uses it as the element type of the paged merchantlist response. Each int code sits beside a
- * separate String field whose name ends in Msg, and nothing here keeps the two in step.
+ * Holds one merchant record as plain fields with getters and setters; TradeService uses it as the
+ * element type of the paged merchantlist response. Each int code sits beside a separate String
+ * field whose name ends in Msg. A plain setter touches only one of the two; the update methods
+ * replace a code and its text together.
  */
 package com.galbevo.epos2023.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Codes default to 0 when never set; for example setActiveStatus(2) leaves activeStatusMsg
-     * unchanged, so a caller who changes a code must set its Msg text too.
+     * unchanged. A caller who changes a code on a loaded record should use updateActiveStatus,
+     * updateProductType or updateMerBuddyType, which take the Msg text as well.
      */
     private int activeStatus, productType, merBuddyType;
 
@@ -89,6 +91,15 @@
         this.activeStatusMsg = activeStatusMsg;
     }
 
+    /**
+     * Replaces the active status code and its text in one call. The text is stored as given, so
+     * null clears it and the old wording never stays beside the new code.
+     */
+    public void updateActiveStatus(int activeStatus, String activeStatusMsg) {
+        this.activeStatus = activeStatus;
+        this.activeStatusMsg = activeStatusMsg;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -98,6 +109,15 @@
     }
 
     public void setMerBuddyTypeMsg(String merBuddyTypeMsg) {
+        this.merBuddyTypeMsg = merBuddyTypeMsg;
+    }
+
+    /**
+     * Replaces the buddy type code and its text in one call. The text is stored as given, so
+     * null clears it and the old wording never stays beside the new code.
+     */
+    public void updateMerBuddyType(int merBuddyType, String merBuddyTypeMsg) {
+        this.merBuddyType = merBuddyType;
         this.merBuddyTypeMsg = merBuddyTypeMsg;
     }
 
@@ -136,4 +156,13 @@
     public void setProductTypeMsg(String productTypeMsg) {
         this.productTypeMsg = productTypeMsg;
     }
+
+    /**
+     * Replaces the product type code and its text in one call. The text is stored as given, so
+     * null clears it and the old wording never stays beside the new code.
+     */
+    public void updateProductType(int productType, String productTypeMsg) {
+        this.productType = productType;
+        this.productTypeMsg = productTypeMsg;
+    }
 }
